On the result screen, the "View Progress" button and the two outlined buttons below it each call their callback on every tap. Nothing stops a second tap that arrives before the first one has taken effect. A quick double tap can open the progress screen twice, open the detailed result twice, or start the retry twice. The same happens if the user taps one button and then another straight away.

Only the first tap in a short burst, across all three buttons, should act. Later deliberate taps must still work, so the buttons must not be disabled for good.

The item lambda builds a column with three buttons. `MBLPrimaryButton` receives `this.onViewProgress` as its click handler. The first `ButtonKt.OutlinedButton` receives a `CallbackAction` built from `this.onOpenItem`, `this.result` and tag 2. The second outlined button receives `this.onSecondary`. Every tap on a button goes straight to that callback. The comment above the fields says as much: each callback is handed on to a button rather than called here.

In this program the secondary callback is the retry action and the open-item callback shows the detailed result. All three callbacks start navigation or a new attempt, and navigation does not finish within the same frame as the tap. Two taps 200 ms apart, or one tap on "View Progress" followed quickly by a tap on the retry button, therefore trigger two actions. Nothing in these lines prevents that. For retry the effect is worse than a duplicated screen, because it starts a second attempt.

What I want is one short window shared by the three buttons. The first tap is accepted and remembered. Any tap on any of the three buttons within the window is dropped. A tap after the window is accepted again. Sharing one window matters, because the harmful case includes taps on two different buttons, and a separate window per button would not catch it.

I considered disabling the buttons after the first tap, either through the `false` that is already passed to `MBLPrimaryButton` and the outlined buttons or through a one-shot flag. That leaves the buttons dead if the user comes back to this screen and the same composition is kept. It also needs real composition state, and this lambda has no clean way to create that. A time window fixes itself, because after a short pause every button works again.

The next question is where the last-tap time lives. Composer-remembered state would be the usual choice in this kind of code, but the only related call this lambda already makes is `rememberedValue()` for the key hash. I would rather not add slot-table writes to a hand-maintained node sequence.

An instance field on `ResultActions` would be simple. However, the caller probably builds a new instance each time its item content recomposes. Any state change caused by the first tap could then reset the window before the second tap arrives. So the time lives in a static field on the class.

A static field is shared by every result screen. Only one result screen is on screen at a time, and the window is well under a second, so sharing it costs nothing in practice. Clicks are delivered on the main thread, so a plain static long without synchronisation is enough.

For the clock I use `System.nanoTime()`, which is in the standard library and unaffected by wall-clock changes. The user changing the time zone or the system clock mid-tap must not open or close the window.

`nanoTime` can be negative, so I cannot use zero as "no tap yet". I use `Long.MIN_VALUE` as a separate sentinel and test for it explicitly before subtracting. Without that test, `now - Long.MIN_VALUE` overflows, and the result could wrongly drop the very first tap.

The check compares `nowNanos - last < REPEAT_TAP_WINDOW_NANOS`. Subtracting before comparing stays correct across the sign change of `nanoTime`. Dropped taps do not update `lastTapNanos`. If they did, a user hammering the button would keep extending the window and never get a second accepted tap.

The wiring is a small nested class that extends `Lambda` with arity 0 and implements `Function0`, in the same style as this class's `super(3)` / `Function3` pairing. Its `invoke()` asks `acceptTap(System.nanoTime())`, calls the wrapped action only when the answer is true, and returns `Unit.INSTANCE`.

All three buttons get such a wrapper: `new GuardedAction(this.onViewProgress)` for the primary button, `new GuardedAction(callbackAction)` for the detailed-result button, and `new GuardedAction(this.onSecondary)` for the retry button. `CallbackAction` already goes into `OutlinedButton`'s click slot, the same slot that takes the `Function0` `onSecondary`. So it is probably a `Function0` itself and can be wrapped without changes. The wrappers are built anew on every composition, just as `CallbackAction` already is, so the buttons' recomposition behaviour stays as it is today.

Nothing a caller passes changes. The constructor, the four public fields and `invoke` keep their signatures, and `ResultActions(_onViewProgress, _onRetry, _onViewDetailedResult, _testResult)` compiles and behaves the same apart from the dropped repeat taps. Two comments become false and need mending. The field comment no longer holds, because the wrapper now calls the callbacks. The tag 2 comment must say that the outlined button receives the guarded wrapper, not `CallbackAction` directly.

With a window of 600 ms, consider taps at 0 ms and 250 ms on "View Progress". Today `onViewProgress` runs twice. With the guard, the first tap finds `NO_TAP` and is accepted, recording 0. The second gives 250 ms, which is less than 600 ms, so it is dropped and `onViewProgress` runs once.

A second example is a tap on "View Progress" at 0 ms followed by the retry button at 400 ms. Today the progress screen opens and a retry also starts. With the guard, only the progress navigation happens. A tap at 900 ms gives 900 ms, which is not less than the window, so it is accepted and recorded.

A test should call `acceptTap` directly with synthetic times. It should pin down that the first call is accepted even for a negative time, that a call inside the window is rejected, and that a call exactly 600 ms later is accepted, since the comparison is strict. It should also check that a rejected call does not move the window: after accepting 0 and rejecting 500 ms, a call at 650 ms must be accepted. Because the state is static, each test should use times far apart from the previous test's times, or run in a fresh class loader.

@@ -24,13 +24,30 @@
 
 public final class ResultActions extends Lambda implements Function3 {
     /**
-     * All four fields are final and set only by the constructor; each callback is handed on to a
-     * button rather than called here.
+     * All four fields are final and set only by the constructor. No callback is handed to a button
+     * directly: each is wrapped in a GuardedAction first, and the wrapper calls it only when
+     * acceptTap lets the tap through.
      */
     public final Function0 onViewProgress;
     public final Function0 onSecondary;
     public final Function1 onOpenItem;
     public final TestResult result;
+
+    /**
+     * Taps that arrive within this many nanoseconds of the last accepted tap on any of the three
+     * buttons are dropped, so a quick double tap starts only one navigation or retry.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /** Marks that no tap has been accepted yet; System.nanoTime() may itself be negative. */
+    private static final long NO_TAP = Long.MIN_VALUE;
+
+    /**
+     * Time of the last accepted tap. It is kept on the class rather than on the instance because
+     * the caller probably builds a new instance when it recomposes, which can happen between two
+     * taps. Clicks arrive on the main thread only, so no synchronisation is needed.
+     */
+    private static long lastTapNanos = NO_TAP;
 
     public ResultActions(Function0 function0, Function0 function02, Function1 function1, TestResult testResult) {
         super(3);
@@ -38,6 +55,19 @@
         this.onSecondary = function02;
         this.onOpenItem = function1;
         this.result = testResult;
+    }
+
+    /**
+     * Returns true and records {@code nowNanos} when the tap should go through, and false when it
+     * falls inside the window of the previous accepted tap. Dropped taps do not extend the window.
+     */
+    static boolean acceptTap(long nowNanos) {
+        long last = lastTapNanos;
+        if (last != NO_TAP && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = nowNanos;
+        return true;
     }
 
     @Override // P4.Function3
@@ -118,18 +148,41 @@
             imageVector = builder.b();
             i0.c_2.a = imageVector;
         }
-        UiComponentsKt.MBLPrimaryButton("मेरी शैक्षणिक प्रगति देखें (View Progress)", this.onViewProgress, null, imageVector, false, composerImpl, 6, 20);
-        // Tag 2 is passed with onOpenItem and result to CallbackAction. The first outlined button
-        // receives that wrapper as its click handler and takes its label from
-        // ComposableSingletons8.resultButtonContent.
+        // Every button gets its callback through GuardedAction, so the three share one window and
+        // a second tap on any of them right after an accepted tap is ignored.
+        UiComponentsKt.MBLPrimaryButton("मेरी शैक्षणिक प्रगति देखें (View Progress)", new GuardedAction(this.onViewProgress), null, imageVector, false, composerImpl, 6, 20);
+        // Tag 2 is passed with onOpenItem and result to CallbackAction, which is then wrapped in
+        // GuardedAction. The first outlined button receives that guarded wrapper as its click
+        // handler and takes its label from ComposableSingletons8.resultButtonContent.
         CallbackAction callbackAction = new CallbackAction(this.onOpenItem, this.result, 2);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         float cornerRadius = 12;
-        ButtonKt.OutlinedButton(callbackAction, fillMaxWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius), null, null, null, null, null, ComposableSingletons8.resultButtonContent, composerImpl, 805306416, 500);
+        ButtonKt.OutlinedButton(new GuardedAction(callbackAction), fillMaxWidth, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius), null, null, null, null, null, ComposableSingletons8.resultButtonContent, composerImpl, 805306416, 500);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
         Q.e_2 secondaryContent = ComposableSingletons8.secondaryButtonContent;
-        ButtonKt.OutlinedButton(this.onSecondary, fillMaxWidth, false, shape, null, null, null, null, null, secondaryContent, composerImpl, 805306416, 500);
+        ButtonKt.OutlinedButton(new GuardedAction(this.onSecondary), fillMaxWidth, false, shape, null, null, null, null, null, secondaryContent, composerImpl, 805306416, 500);
         b0.q_2.y(composerImpl, false, true, false, false);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 20), composerImpl, 6);
     }
+
+    /**
+     * Click handler that forwards to the wrapped action only when acceptTap accepts the tap. All
+     * instances share the same window, so taps on different buttons also count against each other.
+     */
+    static final class GuardedAction extends Lambda implements Function0 {
+        private final Function0 action;
+
+        GuardedAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override // P4.Function0
+        public final Object invoke() {
+            if (ResultActions.acceptTap(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
